The daily backup service does not manage its own lifetime reliably. If a second start arrives while a backup is still reading, a second backup runs beside the first. The first one to finish stops the whole service and releases the wake lock while the other is still working. If queuing a database read throws, the service never stops and keeps its partial wake lock. The service should stop only after both the notes backup and the to-do backup have reported back, or after the reads fail. A start that arrives during a backup should lead to one more complete backup afterwards, not a parallel one.

Today every call to onStartCommand goes into handleIntent. That method takes the wake lock if there is none, checks the background-data setting, and then either calls stopSelf() or starts dailyBackUp(). dailyBackUp builds a fresh DatabaseAdapter and queues two reads. The note callback writes its file and returns. The to-do callback writes its file and always ends with a bare stopSelf(). The only thing that ends the service after a backup is that one stopSelf() at the end of the to-do callback, and onDestroy is the only place the wake lock is released.

That design has three holes, all in this file. The first is a repeated start. The alarm receiver starts the service with startService, and START_STICKY can restart it as well. If a start arrives while the previous backup is still waiting on its callbacks, handleIntent simply runs dailyBackUp again, which replaces dbAdapter and queues two more reads. The first run's to-do callback then calls stopSelf(). Because it carries no start id, it stops the service outright. onDestroy releases the wake lock while the second run's reads are still pending. Those late callbacks then write files and call stopSelf() on a service that is already gone.

The second hole is the outer catch in dailyBackUp. If either getData call throws, the exception is printed and nothing else happens. The to-do callback that would have called stopSelf() never runs, so the service stays started and the partial wake lock stays held until the system kills the process. For a job whose whole point is to run briefly at night, that is the worst failure mode.

The third is more of an assumption than a bug. The comment before the to-do stopSelf() says the to-do read is queued after the note read, so both files are written by then. That holds only while DatabaseAdapter probably serves its queue in order. Ending the service on "both parts have reported" is no more code than ending it on "the second part reported", and it no longer depends on that ordering.

So I want one place that owns the lifetime of a backup run. A run starts, expects two reports, and ends exactly once. It ends either when both reports are in or when queuing the reads fails. Ending a run stops the service unless another start came in meanwhile, in which case a fresh run begins. I keep the state in a few fields next to the wake lock: a running flag, a count of outstanding parts, a run number, a rerun flag and the most recent start id. The two callbacks go through one method that decrements the count, and that method and the catch block go through one method that finishes the run.

The run number matters because callbacks are anonymous classes that can outlive their run. Each run increments mRunNumber and captures it in a final local that both callbacks close over. When a callback reports with a number that is no longer current, or after the run has already ended, the report is ignored. The same guard covers the catch block. If the note callback already reported and then the to-do getData throws, the catch still finds the run open and ends it. If a callback somehow finished the run first, the catch leaves it alone. onDestroy also bumps the run number and clears the flags. Any read still in flight after the service is destroyed then finds its run stale and does not try to stop the service a second time.

For repeated starts I considered two options. One is to ignore a start that arrives mid-run and let the running backup cover it. The other is to let it trigger one more run once the current one ends. A start that arrives later may come after new notes or to-dos were saved, and the point of a backup is to capture the data as of the latest request. So I remember a pending rerun instead of dropping it. Several starts during one run still collapse into a single extra run, because the flag is a boolean, not a counter. The rerun goes back through the same background-data check as a first start, so turning background data off between runs still ends the service without reading anything.

Stopping now uses stopSelf with the latest start id recorded in onStartCommand instead of the bare form. Every start is recorded before anything else happens, so when a run finishes the id is the newest one the service has seen. The stop covers every start received so far. A start the system delivers after that id keeps the service alive for its own run. The early stop on disabled background data uses the same id. When no run is active, that behaves like today's stopSelf(). When a run is active, handleIntent never reaches the check, because the new start only sets the rerun flag.

The wake lock handling stays as it is. It is taken once per service instance in handleIntent, and released in onDestroy, which is reached from the early stop, from a finished run, and now also from the failure path. The javadoc on handleIntent stays accurate. The class header, the comments around the to-do callback's stop, and the comment in onDestroy all describe stopSelf at the end of the to-do callback, so I rewrite them to describe the run ending once both parts report. The dbAdapter construction moves inside the try block so that a constructor failure also ends the run instead of escaping from onStartCommand.

Here is a concrete case. The alarm starts the service with start id 1, and a second start with id 2 arrives before any callback runs. Today two backups run at once. The first to-do callback calls stopSelf(), onDestroy releases the lock, and the second run's callbacks arrive at a destroyed service. With the new code, start 2 sets the rerun flag and returns. When both parts of run 1 report, finishBackupRun clears the flag and starts run 2. Run 2 reads again, writes both files, and finishes with stopSelf(2), which stops the service and releases the lock once.

Another case: background data is on, but the to-do getData throws an IllegalStateException. Today the stack trace is printed, no stopSelf is ever called, and the partial wake lock stays held. With the new code, the catch block finds run number 1 still current and the run still open. It calls finishBackupRun, which finds no rerun pending and calls stopSelf with the last start id, and onDestroy releases the lock. If the note callback had already reported, its report only took the outstanding count from 2 to 1, so the catch still ends the run.

The only signature that changes is the private handleIntent, which now takes the start id. onStartCommand keeps its signature and still returns START_STICKY, so the alarm receiver's startService call behaves as before. The file contents, JSON keys and the true/false argument to writeToFile stay exactly as they are. The existing ServiceController test should probably still see the service stop itself after a single start, since a stop with the latest id is still a self-stop.

A test should pin down three things. A second start before the callbacks fire gives exactly one extra run and one stop, not two overlapping runs. A getData that throws still leads to a stop and a released wake lock. A callback arriving after onDestroy does not call stopSelf again. A plain single start with background data off should still stop immediately without touching the database.

@@ -3,8 +3,9 @@
  * wake lock and then checks the system background-data setting. When that setting is off, the
  * service stops at once; otherwise it reads every journal note and the current user's to-do rows
  * through DatabaseAdapter callbacks. Each callback copies selected columns into a JSON array,
- * wraps it under a constants key and passes the text to AppUtils.writeToFile. The to-do callback
- * ends with stopSelf, and onDestroy releases the wake lock.
+ * wraps it under a constants key and passes the text to AppUtils.writeToFile. The service stops
+ * once both callbacks have reported or the reads fail to queue; a start that arrives during a run
+ * is served by one more run afterwards, and onDestroy releases the wake lock.
  */
 package dramedex.diaryjournaltodo.services;
 
@@ -38,19 +39,64 @@
      */
     private DatabaseAdapter dbAdapter;
 
+    /**
+     * True from the start of a backup run until both the note part and the to-do part have
+     * reported back, or until the run fails to queue its reads.
+     */
+    private boolean mBackupRunning;
+
+    /**
+     * How many of the two parts of the current run have not reported back yet.
+     */
+    private int mPendingParts;
+
+    /**
+     * Counts backup runs; callbacks carry the number of the run that queued them, so a callback
+     * from a run that has already ended is ignored.
+     */
+    private int mRunNumber;
+
+    /**
+     * Set when a start arrives while a run is reading the database; that run is then followed by
+     * one more so the files reflect the data as of the later start.
+     */
+    private boolean mRerunRequested;
+
+    /**
+     * The most recent start id given to onStartCommand. A finished run stops the service with this
+     * id, so the stop covers every start received so far and none that comes after it.
+     */
+    private int mLastStartId;
+
 
     /**
      * The wake lock is taken before the background-data check, so even the early stopSelf path
      * ends in onDestroy, which releases it. A start while the service runs keeps the lock it has.
      */
-    private void handleIntent(Intent intent){
+    private void handleIntent(Intent intent, int startId){
         Log.i("diarylog","dailyBackUp : ");
+        mLastStartId = startId;
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (mWakeLock == null) {
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
             mWakeLock.acquire();
         }
 
+        if (mBackupRunning) {
+            // The running run already holds the wake lock and owns the stop; it starts one more
+            // run when it finishes instead of a second read going on beside it.
+            mRerunRequested = true;
+            return;
+        }
+        startBackupRun();
+
+    }
+
+    /**
+     * Checks the background-data setting and either stops the service or reads and writes both
+     * backup files.
+     */
+    private void startBackupRun(){
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // When this returns false, no database read is made and nothing is written.
@@ -58,7 +104,7 @@
 
         if(!isBackDataOk){
 
-            stopSelf();
+            stopSelf(mLastStartId);
             return;
         }
         dailyBackUp();
@@ -68,9 +114,15 @@
     private void dailyBackUp(){
         Log.i("diarylog","dailyBackUp : ");
 
-        dbAdapter = new DatabaseAdapter(getApplicationContext(),DATABASE_NAME,DATABASE_VERSION,DATABASE_TABLES);
+        // Each run gets its own number; both callbacks report back with it.
+        mRunNumber++;
+        final int runNumber = mRunNumber;
+        mBackupRunning = true;
+        mPendingParts = 2;
 
         try {
+
+            dbAdapter = new DatabaseAdapter(getApplicationContext(),DATABASE_NAME,DATABASE_VERSION,DATABASE_TABLES);
 
             // Declared final so the anonymous callbacks below can append to them; each run starts
             // with empty arrays.
@@ -121,6 +173,8 @@
                     } else {
                         SweetMemoriesLogs.i("NO JOURNAL RECORDS TO BACKUP!!");
                     }
+                    // The note part is done whether or not a file was written.
+                    onBackupPartDone(runNumber);
                 }
             });
 
@@ -130,7 +184,7 @@
             dbAdapter.getData(GET_ALL_TODO, new String[]{SharedPreferenceUtils.readString(PreferenceConstants.USER_MAIL)}, new DatabaseAdapter.OperationComplete() {
                 @Override
                 public void taskComplete(ArrayList<HashMap<String, String>> resultMap, byte code) {
-                    // Uses the same failure code as the note callback, but stopSelf below runs on
+                    // Uses the same failure code as the note callback; this part reports back on
                     // success and failure alike.
                     if(code != 1 && resultMap!=null){
                         HashMap<String,String> map;
@@ -160,29 +214,68 @@
                     } else {
                         SweetMemoriesLogs.i("NO TODO RECORDS TO BACKUP!!");
                     }
-                    // The task read is queued after the note read, so both files are written here.
-                    stopSelf();
+                    // The service stops only once the note part has reported as well.
+                    onBackupPartDone(runNumber);
                 }
             });
 
 
         } catch (Exception e){
            e.printStackTrace();
-        }
+           // A read that throws never calls back, so the run ends here rather than leaving the
+           // service and its wake lock alive with nothing left to stop them.
+           if (runNumber == mRunNumber && mBackupRunning) {
+               finishBackupRun();
+           }
+        }
+    }
+
+    /**
+     * Called once by each part of a run. The run ends when both parts have reported; a report
+     * from a run that has already ended is ignored.
+     */
+    private void onBackupPartDone(int runNumber){
+        if (runNumber != mRunNumber || !mBackupRunning) {
+            return;
+        }
+        mPendingParts--;
+        if (mPendingParts <= 0) {
+            finishBackupRun();
+        }
+    }
+
+    /**
+     * Ends the current run. A start that came in meanwhile gets a fresh run; otherwise the service
+     * stops, and onDestroy releases the wake lock.
+     */
+    private void finishBackupRun(){
+        mBackupRunning = false;
+        mPendingParts = 0;
+        if (mRerunRequested) {
+            mRerunRequested = false;
+            startBackupRun();
+            return;
+        }
+        stopSelf(mLastStartId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("diarylog","dailyBackUp : ");
-        handleIntent(intent);
+        handleIntent(intent, startId);
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the lock taken in handleIntent; both the early stop and the end of the to-do
-        // callback lead here.
+        // Any run still in progress is ended, so its late callbacks do not report back to a
+        // stopped service.
+        mBackupRunning = false;
+        mRerunRequested = false;
+        mRunNumber++;
+        // Releases the lock taken in handleIntent; the early stop, the end of a finished run and a
+        // failed run all lead here.
         mWakeLock.release();
     }
 
